The lag table model only takes values one cell at a time. In a basin with many reaches that share an initial type, initial discharge or lag time, the same value has to be set again for each row. The model should offer a way to copy one cell's value to all rows below it in that column. It should respect cells that cannot be edited, leave rows that already match alone, and tell the caller how many rows it wrote.

The model's only way in for data is setValueAt, which takes one value for one row and column and hands the text to the row's editor, for example through setLagTime. Nothing works on a run of rows, so giving a column one common value means one call, and for the user probably one typed entry, per reach. Lag tables lend themselves to repeated values, because the initial type is picked from fixed texts and neighbouring reaches often share a lag time.

A caller could loop over setValueAt itself, but it would have to know this table's special rule: a row whose initial type is the "discharge equals inflow" text has a discharge cell that reads as null and cannot be edited. The discharge branch of setValueAt passes its text straight to setInitialOutflow, so a naive loop would overwrite the hidden discharge of such a row. That rule belongs to this model, so I put the operation here as fillDown, built on isCellEditable, getValueAt and setValueAt. I prefer that to making setValueAt refuse locked cells, because that would change what present callers get from it.

The source cell needs the same care. If it is not editable, as with the reach name or a locked discharge, or if it holds null, there is nothing sensible to copy, and String.valueOf would turn the null into the text "null" in every row below. In those cases fillDown returns 0 and writes nothing. Targets that already hold the same text are skipped, since writing them again gains nothing and might mark them as changed; whether the editors' setters do that still has to be checked. Starting on the last row also gives 0, because the loop has no rows to visit.

Take four rows with lag times 2.5, 3, 4 and 2.5. Today, bringing them into line takes a separate setValueAt call for each differing row. With fillDown(0, 3), rows 1 and 2 become 2.5, row 3 is left alone, and the result is 2. For the discharge, take 10 in row 0, a locked row 1 and 3 in row 2: looping over setValueAt today would also store 10 behind row 1's blank cell, while fillDown(0, 2) writes only row 2 and returns 1. Filling the initial type down sets only the type, so discharges stored in the rows below are not touched, though they become hidden if the copied type is the inflow one.

The method sends no table event; a caller can use the count to decide whether to repaint, and it must pass model rows rather than view rows if the table is sorted. Hooking it to a menu or key is a separate step in the table's own code. The class comment should mention the new operation. Tests should pin down both examples, the zero result for column 0, a locked source and the last row, and that rows above the source keep their values.

@@ -3,7 +3,8 @@
  * initial type, initial discharge and lag time. reload rebuilds the headers from the unit system
  * before the base reload runs. getValueAt, setValueAt, isCellModified and isCellEditable all use
  * the same column order 0 to 3. While a row's initial type equals the "discharge equals inflow"
- * text, its discharge cell reads as null and cannot be edited.
+ * text, its discharge cell reads as null and cannot be edited. fillDown copies one cell to the
+ * rows below it in the same column and passes over the cells that cannot be edited.
  */
 package hms.gui.basin.table;
 
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Copies the value of one cell to the same column of every row below it. Cells that cannot be
+     * edited and cells that already hold the same text are left alone.
+     *
+     * @param row model index of the row to copy from
+     * @param col model index of the column to fill
+     * @return the number of rows that were written, 0 if the source cell has nothing to copy
+     */
+    public int fillDown(int row, int col) {
+        // A reach name or a hidden discharge is no valid source, and a null value would be stored
+        // as the text "null".
+        Object source = isCellEditable(row, col) ? getValueAt(row, col) : null;
+        if (source == null) {
+            return 0;
+        }
+        String sourceText = String.valueOf(source);
+        int written = 0;
+        for (int target = row + 1; target < this.items.size(); target++) {
+            // Editability is checked per row, since it depends on that row's own initial type.
+            if (isCellEditable(target, col)
+                    && !sourceText.equals(String.valueOf(getValueAt(target, col)))) {
+                setValueAt(source, target, col);
+                written++;
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
         LagKInitialEditor nodeRow = (LagKInitialEditor) this.items.get(rowIndex);
